The consent document always goes to the same doc.html, and every consent request runs to its end regardless of any other. If a user starts a second one while the first is still running, for another clinic or with corrected details, the slower old answer overwrites the new document, is shown as loaded, and hides progress too early. An old failure also shows up after a good load.

The most recently started request should be the only one that counts, even when the requests come from different presenters. An overtaken request should stop showing progress immediately, then neither save nor report anything.

Each call to startPersonalAgreement fills a PersonalAgreementRequest and posts it with its own listener. When an answer comes, the listener saves result.document.content through saveFile, hides progress and calls view.loadedDocument. Nothing in the listener asks whether another request has been started in the meantime. Every request therefore acts as if it were the only one, and whichever answers last has the final word.

That matters because the destination is a single fixed name: saveFile writes to doc.html whatever clinic or user the request was for. With two requests in flight, the file ends up holding the document that arrived last, not the one that was asked for last. For a consent text made from a name, a birth date and a clinic id, this means the person may be looking at a document for the details they have just corrected.

Take a start with medorgId 3 followed by one with medorgId 7, with 7 answering first. Under the present lines the answer for 7 is saved, progress is hidden and loadedDocument is called; then the answer for 3 is saved over it and loadedDocument is called again, so doc.html holds clinic 3. Under the new lines clinic 3 is abandoned when clinic 7 starts, its late answer returns at the top of onPostExecute, and doc.html keeps clinic 7 with one loadedDocument call.

The second example is a late failure. With the same two starts, suppose 7 loads and then 3 fails. Today onError hides progress and passes the exception to the view, so an error appears over a document that loaded correctly. With the change, finish returns false for the request of clinic 3 and the exception goes nowhere, which is right, because nobody is waiting for that answer any more.

Remembering the newest request in an instance field would be the obvious approach, but it would not help this program. Both AddProfileFragment and AuthorizationFragment construct a new presenter right before they call startPersonalAgreement, so two overlapping requests normally belong to two presenters. Since doc.html is common to all of them, the record of the newest request has to be common as well, and I make it static.

As the mark of a request I use the PersonalAgreementRequest object itself, compared by identity. Each start creates a new one and the listener can capture it, so no counter is needed, and two starts with identical field values are still told apart. Next to it I keep the presenter that started it, because that presenter knows whose progress must be hidden when a newer request takes over.

Progress needs some care. If an overtaken request simply hid its progress when it eventually answered, it would switch off the indicator of the newer one whenever both share a view. If it never hid it, a different view would stay in its loading state forever. So beginRequest hides the previous owner's progress at the moment of takeover, before the new request is posted and shows its own. After that the old request never touches its view again.

Stopping the old network call outright would be tidier, but the only thing done with the helper here is post, and whether it offers a dependable way to cancel still has to be checked. Even with a cancel, an answer could already be on its way to the listener, so the check on arrival would be needed anyway. Letting the old call finish and ignoring it costs a little traffic and keeps the change within the presenter.

The takeover happens after all request fields are filled in. A null user throws while those fields are being read, and a start that fails this way should not abandon a request that is running well. In the other direction, finish clears the shared record before the view is called, so a view that starts a new request from inside loadedDocument or onError is treated as a fresh start, not as a takeover of something already over.

Static references to a presenter reach its view and context, so I do not want them to outlive the work. They are cleared on success, cancel and error, and are replaced on a takeover. While a request runs, its listener already refers to the presenter, so the shared record probably extends no lifetime in practice. I assume that starts and listener calls all happen on the main thread, since the listener drives the view directly; for that reason I add no locking and say so in a comment.

For a single request the order of events stays as it is: progress is shown, the document is saved if there is one, progress is hidden, and loadedDocument receives the result, including a null result or one without a document. The difference a caller notices concerns overlapping starts only. The overtaken view gets hideLoading and nothing more, which is what a view already gets on cancel.

A test should hold two requests open and answer them in both orders, once through one presenter and once through two. It should pin that only the newest content is saved, that the old view gets hideLoading at the second start, and that a late success, cancel or error of the old request causes no further view call. It should also start a request from within loadedDocument and check that this one still reports. Driving the answers by hand needs a substitute for the HTTP helper, which the test setup has to provide.

@@ -4,6 +4,8 @@
  * request and posts it to the server URL joined with a resource path. Progress is shown before the
  * request and hidden on success, cancel or error. On success, the document content is saved as
  * doc.html before the view's loadedDocument is called.
+ * All presenters save to that same file, so only the newest request counts: starting one abandons
+ * the request still running, whose progress is hidden at once and whose outcome is then ignored.
  */
 package ru.jalnezo.simedpatientcommon.start.authorizationChain;
 
@@ -23,6 +25,14 @@
     private IPersonalAgreementLoadingView view;
     private final Context context;
 
+    /**
+     * The newest unfinished request and the presenter that started it, or null when none is
+     * running. Shared by all presenters because they all save to doc.html. Used on the main
+     * thread only.
+     */
+    private static PersonalAgreementRequest currentRequest;
+    private static PersonalAgreementPresenter currentOwner;
+
 
     public PersonalAgreementPresenter(Context _context, IPersonalAgreementLoadingView _view) {
         view = _view;
@@ -32,6 +42,8 @@
     /**
      * The context argument builds the URL, while the constructor's context is the one used to save
      * the file; user must not be null.
+     * A request that is still running, from this or any other presenter, is abandoned: its view
+     * gets hideLoading now and no further calls for that request.
      */
     public void startPersonalAgreement(Context context, int medorgId, UserDataModel user){
 
@@ -44,11 +56,16 @@
         requestModel.sex= user.Gender;
         requestModel.surname = user.Surname;
 
+        // Only after the model is filled, so a start that fails above abandons nothing.
+        beginRequest(requestModel);
+
         HttpAsyncHelper<PersonalAgreementRequest, CreateOrderRequestResponse> helper = new HttpAsyncHelper<>(
                 url, new OnAsynchronousProcessingChangesListener<CreateOrderRequestResponse>() {
             @Override
             public void onPreExecute() {
-                showProgress();
+                if(isCurrent(requestModel)){
+                    showProgress();
+                }
             }
 
             @Override
@@ -56,6 +73,10 @@
 
             @Override
             public void onPostExecute(CreateOrderRequestResponse result) {
+                // A late answer must not replace the document of a newer request.
+                if(!finishRequest(requestModel)){
+                    return;
+                }
                 // Saving comes before loadedDocument, so a view opening doc.html sees the new
                 // content; loadedDocument is still called for a null result or for a result
                 // without a document.
@@ -69,16 +90,51 @@
             @Override
             public void onCancelled() {
                 // On cancel the view only has its progress hidden; loadedDocument is not called.
-                hideProgress();
+                if(finishRequest(requestModel)){
+                    hideProgress();
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                hideProgress();
-                showError(ex);
+                if(finishRequest(requestModel)){
+                    hideProgress();
+                    showError(ex);
+                }
             }
         });
         helper.post(requestModel, CreateOrderRequestResponse.class);
+    }
+
+    /**
+     * Makes the request the current one. The progress of the request it replaces is hidden here,
+     * because that request no longer touches its view afterwards.
+     */
+    private void beginRequest(PersonalAgreementRequest request) {
+        final PersonalAgreementPresenter previousOwner = currentOwner;
+        currentRequest = request;
+        currentOwner = this;
+        if( previousOwner != null){
+            previousOwner.hideProgress();
+        }
+    }
+
+    /** Compares by identity: every start creates its own request object. */
+    private static boolean isCurrent(PersonalAgreementRequest request) {
+        return currentRequest == request;
+    }
+
+    /**
+     * Ends the request if it is still the current one. Returns false for an abandoned request,
+     * whose outcome has to be ignored.
+     */
+    private static boolean finishRequest(PersonalAgreementRequest request) {
+        if(!isCurrent(request)){
+            return false;
+        }
+        currentRequest = null;
+        currentOwner = null;
+        return true;
     }
 
     private void saveFile(String text) {
